The income screen asks for its data only once, when it opens. If that request fails or the figures go stale, the user has to leave and reopen the screen. Let the user tap the money total or the empty-state view to load the income again.

Right now onCreate builds an IncomePresenter as a local variable, calls loadIncome on it once with the user id, "1" and "100", and then the reference is gone. The click handler knows a single id, R.id.mShou_back, which finishes the activity. So nothing on the screen can request the income a second time, and a reply that goes wrong or an amount that changes later leaves the user with whatever is already displayed.

I want the reload to hang on views the screen already has. The total is the natural thing to tap when it looks out of date, and the empty view is the natural one when there are no entries. Wiring both matters, because the empty view is only useful as a target while it is showing. A pull-to-refresh container would need a layout change, which is more than this calls for. The activity is already the listener for backButton, so two more ids in the same switch fit better than separate listener objects. The presenter becomes a private field, and the request moves into one small method so that the first load and later ones cannot drift apart in their arguments. The comment on the presenter field says the income presenter is local to onCreate, so it has to change too.

Today a tap on R.id.mShou_yu does nothing: it has no case in the switch. Afterwards it sends the same request as opening the screen, with the current user id, "1" and "100". A tap on R.id.mTele_false_wu does likewise, and R.id.mShou_back still finishes.

Quick repeated taps send repeated requests. I accept that rather than block taps while one is pending, since a request that never calls back would then disable reloading for good. The user id is read on each request. A test should pin down one request on opening, one more per tap on either view, and none on back.

@@ -39,9 +39,10 @@
     public TextView moneyText;
     public RecyclerView recyclerView;
     /**
-     * Holds the ImmersionBar set up in onCreate; the income presenter is a local variable there.
+     * Holds the ImmersionBar set up in onCreate; the income presenter is incomePresenter.
      */
     public ImmersionBar presenter;
+    private IncomePresenter incomePresenter;
     public ArrayList<Shoubean.DataBean.ListBean> items = new ArrayList<>();
     public IncomeAdapter adapter;
     public LinearLayout emptyLayout;
@@ -60,10 +61,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         backButton.setOnClickListener(this);
         emptyLayout=findViewById(R.id.mTele_false_wu);
-        IncomePresenter incomePresenter=new IncomePresenter(this);
+        // Tapping the total or the empty view loads the income again.
+        moneyText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+        incomePresenter=new IncomePresenter(this);
         // The views must be found before this call, since showData writes to moneyText,
         // recyclerView and emptyLayout.
-        incomePresenter.loadIncome(UserSession.getInstance().getUserId(),"1","100");
+        loadIncome();
 
     }
 
@@ -78,7 +82,15 @@
             case R.id.mShou_back:
                 finish();
                 break;
+            case R.id.mShou_yu:
+            case R.id.mTele_false_wu:
+                loadIncome();
+                break;
         }
+    }
+
+    private void loadIncome() {
+        incomePresenter.loadIncome(UserSession.getInstance().getUserId(),"1","100");
     }
 
     @Override
